Each configuration change, such as a rotation, rebuilds the payment result screen from scratch. The launching intent's extras are parsed again, and when no time was passed the current clock is formatted again. This repeats work on a path that runs every time the screen turns. It also means the payment time moves: after each recreation the screen shows a later time than the one it first showed. A recreated result screen should reuse the result it already resolved, including the time it first displayed. The first launch and back navigation should behave exactly as today.

Today onCreate ignores savedInstanceState entirely. It calls processResult(getIntent()), which reads the success and new_order flags as ints. Depending on the outcome it then reads either the price, time, pay_method and order_sn extras or the err_msg extra. After that it inflates one of the two layouts. On a configuration change the system destroys the activity and creates a new instance. The new instance starts from the field defaults, so the whole parse runs again, followed by the fallback logic in initPaySuccess.

That fallback is where the cost and the visible flaw sit. When the time extra is null or empty, initPaySuccess assigns time the result of StringTools.timestamp2String(System.currentTimeMillis(), AppUtils.getTimeFormat2()) and shows it. The comment says the field keeps that value afterwards. That holds only for the current instance: the field is not carried over, so a recreated instance starts from "" again. It re-reads the still-empty extra and formats a new clock value.

Take a concrete case. The intent carries success = 1 and price = 30 but no time extra. On first creation the screen shows 30 and the clock at that moment. If the user rotates five minutes later, the new instance reads the same extras and finds time empty again. It formats the clock as it is five minutes later. The "payment time" on screen has jumped forward although nothing was paid again. With the change, the second instance takes the resolved time from the saved state and shows the same string as before. The formatter does not run a second time.

The fix is to keep the resolved result in the instance state. I add an onSaveInstanceState override that writes the success and newOrder flags. For success it also writes price, time, paySystem and tradeNum; for failure it writes errorMsg. That mirrors the split processResult already makes, so the two readers of the result stay symmetric. onSaveInstanceState runs after onCreate has built the layout, so by then time already holds the fallback value if there was one. Saving the field therefore saves exactly what is on screen.

For the read side I add a restoreResult(Bundle) counterpart to processResult. onCreate tries it first and falls back to processResult(getIntent()) only when it reports no saved result. The combined ready flag then drives the same finish-or-build branch as before. On first launch savedInstanceState is null, restoreResult returns false, and the code path is exactly today's. So the first screen, the finish on a missing intent and the choice of layout do not change.

One subtlety: a non-null bundle does not prove that our keys are in it. ActivityBase probably saves its own state through the same bundle, and the framework always adds view hierarchy state. Checking savedInstanceState != null alone would treat any bundle as a result and restore defaults from it. So restoreResult returns false unless the bundle contains the key written for the success flag. That key is always written when the activity saves, so it works as the marker. Any bundle without it falls through to the intent as today.

I considered simpler ways to avoid the recomputation. One is to move the clock fallback into processResult so it at least happens in one place, but that still re-reads the clock on recreation. Another is to write the resolved time back into the intent with putExtra so the next getIntent() returns it. That does survive recreation, but it changes the intent that the caller built and quietly turns a display fallback into input data. Declaring configChanges in the manifest would avoid recreation altogether, but it reaches outside this class and also affects resource reloading for both layouts. The saved-state bundle is the mechanism Android provides for this and stays inside the class.

The keys are private string constants with a state_ prefix. They never leave the process's saved state, so they are not a protocol or stored format any server relies on. The extra names the launchers use ("success", "new_order", "price" and the rest) stay untouched, and the intents built elsewhere with new Intent(this, ActivityPayResult.class) keep working unchanged.

Back handling also benefits, though today it happens to work. onBackPressed and onPressTitleBarBack open the payment record when the payment failed for a new order. After recreation those two flags are currently rebuilt from the intent, which still carries them. With the change they come from the saved state, which holds the same values. Take the case the test exercises: success = 0 and new_order = 1. success is false and newOrder is true both before and after a rotation, so back still opens the record first. I add a sentence to the back-handling comment saying the flags survive recreation. I also mend the comment in initPaySuccess so it no longer implies the clock value lives only in the field.

Edge cases. A null errorMsg or a null paySystem round-trips through putString and getString as null. TextView.setText(null) shows empty text, as it does today when the extra is missing. A null time restored from the bundle still hits TextUtils.isEmpty and gets the clock fallback, the same as today. That can only happen if the layout lacks tv_pay_time, so nothing was ever shown. When restoring a failed result, price, time, paySystem and tradeNum keep their field defaults, exactly as processResult leaves them on failure. getBoolean(STATE_SUCCESS, true) uses the same default as the field, though the default never applies because the key is known to be present.

One compile risk: Activity declares onSaveInstanceState as protected. If ActivityBase overrides it, it is probably also protected; if it made it public, this override would have to be public too. That needs a quick check when building. The super call comes first so that the base class and the view hierarchy save their own state unchanged.

A test should pin down three things. First, a success intent without a time extra, recreated through the activity lifecycle, shows the same text in tv_pay_time before and after. Second, a failed new-order result still opens the payment record on back after recreation. Third, a recreation whose bundle lacks the marker key, for example one holding only base-class state, still builds the screen from the intent. Together these cover both branches of restoreResult and the fallback path.

The cost on the hot path drops to a handful of bundle lookups: no intent parsing and no clock formatting on any recreation after the first. The first launch keeps its current work. Nothing a caller passes today is read differently, and the only difference a user sees is that the shown time no longer moves when the screen turns.

@@ -27,11 +27,26 @@
 	private String paySystem = "";
 	private int tradeNum = 0;
 
+	// Keys for the resolved result kept across recreation of the activity.
+	private static final String STATE_SUCCESS = "state_success";
+	private static final String STATE_NEW_ORDER = "state_new_order";
+	private static final String STATE_ERROR_MSG = "state_error_msg";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_PAY_SYSTEM = "state_pay_system";
+	private static final String STATE_TRADE_NUM = "state_trade_num";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		if(!processResult(getIntent())){
+		// A recreated activity takes the result it already resolved from the saved state, so the
+		// extras are not parsed again and a fallback time stays as first shown.
+		boolean ready = restoreResult(savedInstanceState);
+		if(!ready)
+			ready = processResult(getIntent());
+		
+		if(!ready){
 			finish();
 		}else{
 			if(success){
@@ -41,6 +56,7 @@
 		}		
 	}
 	
+	// Reads the result from the launching intent. Used only when there is no saved result.
 	private boolean processResult(Intent intent){
 		boolean result = false;
 		if(intent != null){
@@ -67,6 +83,27 @@
 		return result;
 	}
 	
+	private boolean restoreResult(Bundle state){
+		// The bundle may also hold state saved by the base class, so only a bundle that carries
+		// the success flag written by onSaveInstanceState counts as a saved result.
+		if(state == null || !state.containsKey(STATE_SUCCESS))
+			return false;
+		
+		success = state.getBoolean(STATE_SUCCESS, true);
+		newOrder = state.getBoolean(STATE_NEW_ORDER, false);
+		// Same split as processResult: on failure the success fields keep their defaults.
+		if(success){
+			price = state.getInt(STATE_PRICE, 0);
+			time = state.getString(STATE_TIME);
+			paySystem = state.getString(STATE_PAY_SYSTEM);
+			tradeNum = state.getInt(STATE_TRADE_NUM, 0);
+		}else{
+			errorMsg = state.getString(STATE_ERROR_MSG);
+		}
+		
+		return true;
+	}
+	
 	private void initPaySuccess(){
 		setContentView(R.layout.activity_pay_success);
 		
@@ -78,7 +115,8 @@
 		TextView tvTime = (TextView)findViewById(R.id.tv_pay_time);
 		if(tvTime != null){
 			// A null or empty time falls back to the current clock in the app's second time
-			// format. The field keeps that value afterwards.
+			// format. The field keeps that value afterwards and it is saved with the rest of the
+			// result, so a recreated screen shows the same time without formatting it again.
 			if(TextUtils.isEmpty(time))
 				time = StringTools.timestamp2String(System.currentTimeMillis(), AppUtils.getTimeFormat2());
 			
@@ -133,10 +171,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fields the current layout shows are kept, matching what processResult reads.
+		// The time is the one on screen, including a clock fallback.
+		outState.putBoolean(STATE_SUCCESS, success);
+		outState.putBoolean(STATE_NEW_ORDER, newOrder);
+		if(success){
+			outState.putInt(STATE_PRICE, price);
+			outState.putString(STATE_TIME, time);
+			outState.putString(STATE_PAY_SYSTEM, paySystem);
+			outState.putInt(STATE_TRADE_NUM, tradeNum);
+		}else{
+			outState.putString(STATE_ERROR_MSG, errorMsg);
+		}
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Leaving a failed payment of a newly made order opens the payment record before the
 		// normal back handling. onPressTitleBarBack repeats the same rule for the title-bar back
-		// button.
+		// button. Both flags come back from the saved state after recreation, so the rule holds
+		// then too.
 		if(!success && newOrder)
 			showFullPriceRecord(0);
 
